An object type predicate can carry a list of type names, but the predicate itself ignores them. With names set and no single type concept, it still displays as "any type", and restricts answers true for it as if it covered everything, so users and callers are misled about what is searched. The names should show in the display string and count when predicates are compared, also against a single concept. A concept that is set should keep precedence. Setting an empty collection should drop earlier names, where today it silently keeps them.

The predicate holds two pieces of information: an object type concept and a collection of type names. Only the concept has any say in how the predicate describes itself and how it compares with others. getDisplayString starts from the text "any type" and replaces it only when getObjectTypeConcept returns something. restricts looks at the other predicate's concept and, when that is null, returns true straight away. The names play no part in either place.

This makes a predicate with names but no concept look like one with no limit at all. If I call setMultipleObjectTypes with "Service" and "Organization" and leave the concept alone, the display name handed to the message is "any type". That is wrong for whoever reads the description, because the predicate plainly carries two names.

The comparison is wrong in the same way, and that is probably the more harmful half. Take a predicate with neither concept nor names, and ask whether it restricts one that carries "Service" and "Organization". Today the other concept is null, so the answer is true: a search over everything is said to be at least as narrow as a search over two types. The answer should be false.

There is a third gap in setMultipleObjectTypes. The names are joined with ';' and stored only when the builder has some length. An empty collection therefore does nothing, and a predicate that held "A;B" keeps it. As long as the names had no visible effect, that was a small awkwardness. Once they appear in the description and decide comparisons, a caller needs a way to take them back, and passing an empty collection is the obvious one.

First I need a rule for a predicate that has both a concept and names. I could let the names win, or intersect the two. I prefer that a concept which is set takes precedence, and that names only narrow the "any type" case. A predicate with a concept then describes itself exactly as it does now, and two predicates that both have concepts still go to the inherited rule. The fault lies entirely in the case where the concept is null, so that is where the new behaviour belongs.

For the display I keep the structure of getDisplayString and change only the starting value of displayName. A small helper returns "any type" when there are no names and otherwise joins them for reading. One name gives "Service", two give "Service or Organization", and three give a comma between the first two and " or " before the last. The joining word is English, but so is "any type" beside it, so this adds no new sort of limitation. The names are shown as they were given, since getDisplayString takes no query manager through which they could be turned into localized concept names.

For restricts I separate three situations. If the other predicate has neither concept nor names, the answer stays true, whatever this predicate holds. If either side is limited by names, the comparison is made on names. In everything that remains, the inherited rule decides as before. That keeps the present answer for two concepts, and for an unlimited predicate compared with a concept.

The comparison by names is containment. This predicate restricts the other when it has at least one name and each of its names is among the other's. So "Service" restricts "Service" and "Organization", the reverse does not hold, and order makes no difference. The check for at least one name matters, because containsAll on an empty collection returns true, and without it an unlimited predicate would still count as restricting a named one.

A concept on one side and names on the other is the mixed case. I treat the concept as a collection holding just its value, taken from getValue, so a concept whose value is "Service" restricts a predicate naming "Service" and "Organization". This rests on the concept's value being the same text as the type name. That is probably so, since the tests select the service type by calling setObjectTypeConceptByValue with "Service", but it should be checked against a real concept. If the two texts differed, the answer would be false, which is the cautious side.

I could instead resolve each name to a concept and compare concepts. That needs a query manager and registry access inside restricts, whose only parameter is the other predicate, so it would change the signature or require keeping a connection in the predicate. Comparing text avoids both. getValue can throw a JAXRException, and I rethrow it as a RuntimeException, as getDisplayString does for the concept name. It is only called when names are involved, so plain concept comparisons gain no new way to fail.

To drop the names I store the empty text from the builder, and only if a value was there before. I do not pass null to setProperty, because I would have to check first how the inherited property storage treats it. The format for real names stays joined with ';'. A predicate that never had names still gets nothing stored when it receives an empty collection, so its properties remain as they are.

setAllObjectTypes needs a decision too. It only passes null to setObjectTypeConcept, so names survive it, and with the new rule they then narrow the predicate. Clearing them there would make the method match its name more closely, but a caller that sets names first and then marks the concept as open would lose the names without warning. I leave the behaviour alone and say in its comment that the names remain and how to drop them. The comment at the top of the class also needs the precedence rule, since its last sentence about all types is no longer precise.

Existing callers should be mostly untouched. The query provider collects these predicates in a list, and the tests set a single concept by key or by value. Whether the provider, or anything else that compares predicates, relies on restricts being true for a predicate with names still has to be checked. A predicate that was dropped as redundant may now be kept, which is the intended result.

Tests should pin the description for zero, one, two and three names, and for a concept together with names, where the concept's name must appear. For restricts they should cover unlimited against named in both directions, a subset and its reverse, the same names in another order, and a concept against names both ways. One more should set two names, pass an empty collection, and expect an empty list and the "any type" description again.

@@ -4,7 +4,9 @@
  * registry key through a BusinessQueryManager, or by type name through SyneNiaQueryManager type
  * descriptions. Each of these paths ends in setObjectTypeConcept, which stores null as "*". addTo
  * adds nothing to the query and validate accepts any state, so callers read the type through
- * getObjectTypeConcept. restricts treats a predicate for all types as restricted by this one.
+ * getObjectTypeConcept. While no concept is set, names in the list narrow "any type": they appear
+ * in the display string and count in restricts. A concept that is set takes precedence over them.
+ * restricts treats a predicate with neither a concept nor names as restricted by this one.
  */
 package com.synenia.jaxr.query.predicates;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import javax.xml.registry.BusinessQueryManager;
@@ -35,7 +38,7 @@
 	}
 	
 	public String getDisplayString() {
-		String displayName = "any type";
+		String displayName = describeTypeNames();
 		Concept objectTypeConcept = getObjectTypeConcept();
 		if (objectTypeConcept != null) {
 			try {
@@ -83,6 +86,10 @@
 		setProperty(PROP_OBJECT_TYPE_CONCEPT, o);
 	}
 	
+	/**
+	 * Unsets the concept only. Names given to setMultipleObjectTypes remain and then narrow this
+	 * predicate; pass an empty collection there to drop them.
+	 */
 	public void setAllObjectTypes() {
 		setObjectTypeConcept(null);
 	}
@@ -143,18 +150,79 @@
 	public boolean restricts(Predicate p) {
 		if (p instanceof ObjectTypePredicate) {
 			ObjectTypePredicate other = (ObjectTypePredicate) p;
-			// Any ObjectTypePredicate for all types counts as restricted; in every other case the
-			// inherited rule decides.
-			if (other.getObjectTypeConcept() == null) {
+			// An ObjectTypePredicate without any limit counts as restricted by every other one.
+			if (other.getObjectTypeConcept() == null && other.getMultipleObjectTypes().isEmpty()) {
 				return true;
 			}
-		}
+			if (isLimitedByNames() || other.isLimitedByNames()) {
+				return restrictsByName(other);
+			}
+		}
+		// No type names are involved, so the inherited rule decides.
 		return super.restricts(p);
 	}
 	
 	/**
-	 * Types are joined with ';', so ["A","B"] is stored as "A;B". An empty collection leaves the
-	 * stored value unchanged.
+	 * Type names count only while no concept is set.
+	 */
+	private boolean isLimitedByNames() {
+		return getObjectTypeConcept() == null && !getMultipleObjectTypes().isEmpty();
+	}
+	
+	/**
+	 * True if this predicate is limited to types that the other one allows as well. A predicate
+	 * without any limit has no names and so never restricts a limited one.
+	 */
+	private boolean restrictsByName(ObjectTypePredicate other) {
+		Collection<String> names = getLimitingTypeNames();
+		return !names.isEmpty() && other.getLimitingTypeNames().containsAll(names);
+	}
+	
+	/**
+	 * Returns the value of the concept if one is set, otherwise the list of type names. The
+	 * result is empty for a predicate for all types.
+	 */
+	private Collection<String> getLimitingTypeNames() {
+		Concept objectTypeConcept = getObjectTypeConcept();
+		if (objectTypeConcept == null) {
+			return getMultipleObjectTypes();
+		}
+		try {
+			return Collections.singletonList(objectTypeConcept.getValue());
+		}
+		catch (JAXRException je) {
+			throw new RuntimeException(je);
+		}
+	}
+	
+	/**
+	 * Describes the type names for display: "any type" without names, otherwise "A", "A or B",
+	 * "A, B or C" and so on.
+	 */
+	private String describeTypeNames() {
+		Collection<String> types = getMultipleObjectTypes();
+		if (types.isEmpty()) {
+			return "any type";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		int remaining = types.size();
+		for (String type : types) {
+			sb.append(type);
+			remaining--;
+			if (remaining > 1) {
+				sb.append(", ");
+			}
+			else if (remaining == 1) {
+				sb.append(" or ");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Types are joined with ';', so ["A","B"] is stored as "A;B". An empty collection drops the
+	 * names set earlier; if there were none, nothing is stored.
 	 */
 	public void setMultipleObjectTypes(Collection<String> types) {
 		StringBuilder sb = new StringBuilder();
@@ -166,6 +234,10 @@
 		if (sb.length() > 0) {
 			String values = sb.substring(0, sb.length()-1);
 			setProperty(PROP_MULTIPLE_OBJECT_TYPES, values);
+		}
+		else if (getProperty(PROP_MULTIPLE_OBJECT_TYPES) != null) {
+			// An empty value holds no tokens, so getMultipleObjectTypes returns an empty list.
+			setProperty(PROP_MULTIPLE_OBJECT_TYPES, sb.toString());
 		}
 	}
 
